The emergency payment screen fetches an emergency phone number and a contact email and shows them as plain text. Someone who opens this screen is usually trying to reach help quickly, yet today they have to copy or retype the number into the dialer and the address into a mail app. Tapping the number should open the phone's dialer with it filled in, and tapping the email should open a mail composer addressed to it. Until real details have arrived, or when the server reports no data, taps should simply do nothing.

Right now the activity looks up `tv_emergency_no` and `tv_emergency_contact_email` in `setUpComponents`. It then fires a GET whose `JsonHttpResponseHandler` writes the trimmed "email" and "phone" strings from the "data" object into those two views. When "success" is false it writes "No data Found" into both. The views are only ever given text. Nothing listens for a tap, and the values themselves are not kept anywhere except inside the TextViews. The screen exists to put an emergency contact in front of the user, but it stops one step short of letting them use it.

The first decision is where the tap handler gets its value. I could read it back from the TextView with `getText()`. But that view also holds "No data Found" in the failure branch, and it is empty before the response lands. The handler would then have to compare against that display string, which is fragile. So I will keep two fields, `emergencyPhone` and `emergencyEmail`. They stay null until the success branch fills them, and the else branch explicitly sets them back to null. The tap handlers then only act on a non-null, non-empty value. That gives exactly the "nothing happens until real data is there" behaviour without touching the displayed strings.

In the success branch I have to keep the present order of effects. Today the email text is set before the phone is read. If "phone" is missing, `getString` throws a `JSONException` after the email is already on screen, and the catch just prints the stack trace. If I read both values first and then set both texts, that case would leave the email blank, which is a visible change. So I assign `emergencyEmail`, set its text, then assign `emergencyPhone` and set its text. The partial-data behaviour stays the same, and the email stays tappable in that case, which is what the user would expect.

For the actions themselves I use `Intent.ACTION_DIAL` with a `tel` Uri and `Intent.ACTION_SENDTO` with a `mailto` Uri. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number pre-filled, so it needs no phone permission, and the user still confirms the call. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps, unlike `ACTION_SEND`, which would offer every sharing target. I build the Uris with `Uri.fromParts` rather than concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so a number with a leading plus or spaces still produces a valid Uri.

A device may have no dialer, as on many tablets, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer targets that check can return null unless the manifest declares package queries, which would silently disable the feature. Catching `ActivityNotFoundException` avoids that dependency. It also matches how the file already treats failures: the JSON code catches the exception and prints the stack trace. A failed tap does the same and leaves the screen as it is.

The listeners are registered in `setUpComponents`, right after the `findViewById` calls. This is the natural place, since that method already exists to prepare the views before `gettingEmergencyData` starts the request. I use anonymous `View.OnClickListener` classes rather than lambdas. The file already uses an anonymous class for its response handler and gives no sign of Java 8 features, so this keeps to its style. Each listener only delegates to a small private method, `dialEmergencyNumber` or `composeEmergencyEmail`. The guard and the intent building then sit next to each other and stay readable.

Imports have to grow by `Intent`, `ActivityNotFoundException`, `Uri` and `View`, all from the Android platform the file already builds on. The header comment describes what the screen does and says the up arrow acts like back. With this feature it would be incomplete, so I extend it to describe the tap behaviour and when taps are ignored. Nothing the rest of the program relies on changes. `VetProtectActivity` still starts this activity with a plain Intent, the test still opens it the same way, the URL and the expected response shape are untouched, and the texts shown in every branch stay the same.

Take an example. Suppose the response is success true with "phone" equal to " 0123 456 ". Today the number view shows "0123 456", and tapping it does nothing. With the change the view still shows "0123 456", `emergencyPhone` holds "0123 456", and a tap opens the dialer with "tel:0123%20456", which the dialer shows as the number. Now suppose the response is success false. Both views still read "No data Found", both fields are null, and a tap on either view returns at once without starting anything.

If the request fails outright, `onFailure` still only calls super. The views stay empty, the fields stay null, and taps are ignored. That is the right default: there is nothing to dial.

A test for this should pin down a few things. After a successful response, clicking the number view fires an `ACTION_DIAL` intent whose data is the trimmed phone under the `tel` scheme. Clicking the email view fires `ACTION_SENDTO` with the trimmed address under `mailto`. After a success-false response, clicking either view starts no activity at all. Robolectric's shadow application can probably report the next started activity, so these checks should be simple assertions.

@@ -3,13 +3,19 @@
  * opens. onCreate looks up the two text views first and only then starts the asynchronous GET,
  * because the response handler writes into those views. The handler expects a JSON object with a
  * boolean "success" and, on success, a "data" field holding "email" and "phone". When "success" is
- * false, both views show "No data Found". The up arrow acts like back.
+ * false, both views show "No data Found". Once real details have arrived, tapping the number opens
+ * the dialer with it filled in and tapping the email opens a mail composer addressed to it; before
+ * that, or after "No data Found", taps do nothing. The up arrow acts like back.
  */
 package com.zaltadex.app.vetspet.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import app.invision.links.R;
@@ -27,6 +33,8 @@
 
     private AsyncHttpClient client;
     TextView tv_emergency_no, tv_emergency_contact_email;
+    // Filled in by the response handler; stay null until the server returns usable contact details.
+    private String emergencyPhone, emergencyEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,19 @@
     private void setUpComponents() {
         tv_emergency_no = findViewById(R.id.tv_emergency_no);
         tv_emergency_contact_email = findViewById(R.id.tv_emergency_contact_email);
+
+        tv_emergency_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmergencyNumber();
+            }
+        });
+        tv_emergency_contact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmergencyEmail();
+            }
+        });
     }
 
 
@@ -70,10 +91,14 @@
                     // JSON string or a nested object, whose text getString returns.
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
 
-                    tv_emergency_contact_email.setText(data.getString("email").trim());
-                    tv_emergency_no.setText(data.getString("phone").trim());
+                    emergencyEmail = data.getString("email").trim();
+                    tv_emergency_contact_email.setText(emergencyEmail);
+                    emergencyPhone = data.getString("phone").trim();
+                    tv_emergency_no.setText(emergencyPhone);
 
                 } else {
+                    emergencyEmail = null;
+                    emergencyPhone = null;
                     tv_emergency_contact_email.setText("No data Found");
                     tv_emergency_no.setText("No data Found");
                 }
@@ -90,6 +115,28 @@
     };
 
 
+    private void dialEmergencyNumber() {
+        if (emergencyPhone == null || emergencyPhone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void composeEmergencyEmail() {
+        if (emergencyEmail == null || emergencyEmail.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emergencyEmail, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
